The splash tests only check that the script hears `splashFinish` when a page is destroyed straight after it opens, before any ad answer arrives. The two ways a player really leaves the splash are not covered: skipping a shown ad, and the page closing itself because no ad came without consent. If either path stopped sending the call, or sent it twice, the game would hang or get a double signal and no test would notice. Those paths need covering, and each destroy should be checked to send exactly one script call. Opening the page should also be one consistent step in every test.

Today the only test that looks at the `evalString` log is `destroyTellsScriptSplashFinished`. It calls `launch(true)`, builds the page through `openSplash()` and immediately runs `pause().stop().destroy()` on the controller, without idling first. It checks that nothing is logged before `idle()` and that entry 0 afterwards is `window.nativeToJs('splashFinish')`. So the destroy-time call is pinned only for a page that never received the stub's load answer and never showed or lost an ad.

Before the game goes on, a real player goes through one of two other flows. With consent, the ad shows and the player taps the stub's skip button "跳过". `showsAdHoldsBackAndClosesWhenSkipped` shows that this calls onAdDismissed and finishes the page. Without consent, the load fails and `closesWhenNoAdComes` shows that the page finishes by itself. Neither test destroys the page afterwards or looks at the log. So nothing checks that the script still gets told the splash is over on those paths. The existing check also reads only entry 0, so a second `splashFinish` sent on the same destroy would pass unnoticed. That would matter to the script, which probably treats the call as a one-time transition.

The other weakness is in how pages are opened. The consent case needs `launch(true)` followed by `openSplash()`, and `openSplash` carries a comment warning that launch must run first. The no-consent case repeats `Robolectric.buildActivity(VerticalSplashAdActivity.class).setup()` inline, with its own comment about why no intent is used. Adding two more tests that each need one of these setups would spread that pairing further. So I fold it into `openSplash(boolean consent)`. It calls `launch(consent)` itself. Without consent it builds the page with no intent, and with consent it replays the intent from `getNextStartedActivity()` as before. The ordering rule then can't be broken, and the two comments move into the one place where the choice is made. `asksForPhoneStateOnlyWhenNotGranted` calls no `launch` at all and builds two pages in a row, so it keeps its inline builds.

For the log check I write one helper, `expectSplashFinishedOnDestroy`, and use it in the old destroy test and in both new ones. It has to work when earlier calls may already sit in the log. The skip path runs the stub's load answer and onAdDismissed before destroy, and I don't want to assume those never reach the script. So the helper counts the `evalString` entries first. It then destroys and asserts the count is unchanged before `idle()`, which keeps the runOnGLThread point of the old `isEmpty` check. After idling it asserts exactly one more entry and that this new entry is the `splashFinish` call. I considered asserting the whole log is a single entry. That would tie the skip test to whatever the ad callbacks log, which is not what this test is about. Counting from a baseline pins just the destroy.

For the existing destroy test the baseline is 0. Under the present lines, a destroy that logged one call and then a stray second one still passes, since only `get(0)` is read. Under the new lines the size after idle must be 1, so that case fails. The pre-idle check becomes `assertEquals(0, size)` instead of `isEmpty()`, which is the same condition. Entry 0 is still compared with the same string. No check gets weaker.

The skip test opens with consent, idles so the ad arrives, and fetches `page_container` as a `ViewGroup`. It taps "跳过" the same way the first test does, asserts the page is finishing, and hands the controller to the helper. It doesn't repeat the child-count and visibility checks; `showsAdHoldsBackAndClosesWhenSkipped` still owns those. Suppose onAdDismissed itself logged one script call. Then the baseline would be 1, the destroy must bring the log to 2, and entry 1 must be `splashFinish`.

The missing-ad test opens without consent, idles, asserts `isFinishing()` as `closesWhenNoAdComes` does, and then destroys through the helper. Driving a controller whose activity already called `finish()` through pause, stop and destroy is fine in Robolectric, because finishing does not destroy the activity on its own. One thing still to confirm: runOnGLThread probably goes through `AppActivity.appActivity`, which `launch(false)` should set up just as `launch(true)` does. If the no-consent launch skipped that, this test would rightly point out that a player without consent never gets past the splash.

The first test changes only in how it gets its page: `openSplash(true).get()` replaces the two lines. `closesWhenNoAdComes` likewise uses `openSplash(false).get()`, and its assertions stay as they are. The file header comment lists what the tests check, so I extend the part about the script call. It now says the call is sent once, also after a skipped or missing ad.

The new helper needs `java.util.List` for the log items, so I add that import next to `java.time.Duration`. `ShadowLog.LogItem` comes through the `ShadowLog` import that is already there. The helper calls `idle()` from the base class, and I'm not sure that method is static. So the helper is an instance method, unlike `pressBack`, which uses nothing from the base class.

@@ -2,7 +2,8 @@
  * Robolectric tests of VerticalSplashAdActivity with the SplashAd stub. A splash page is built
  * from the intent AppActivity started, or directly when there is no consent. The main looper is
  * then drained so the stub's load answer arrives. The tests check the ad view, Back and the 2 s
- * timeout, finishing, the phone-state permission request and the script call sent on destroy.
+ * timeout, finishing, the phone-state permission request and the one script call sent on destroy,
+ * whether the page closed at once, after a skipped ad or because no ad came.
  */
 package org.cocos2dx.javascript;
 
@@ -26,12 +27,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class SplashAdTest extends FreshProcessTest {
-    private ActivityController<VerticalSplashAdActivity> openSplash() {
-        // Replays the intent that agreeCallBack started, so launch(true) must run first.
+    private ActivityController<VerticalSplashAdActivity> openSplash(boolean consent) {
+        launch(consent);
+        if (!consent) {
+            // Without consent the ad SDK is not started and no splash was started, so the page is
+            // built with no intent.
+            return Robolectric.buildActivity(VerticalSplashAdActivity.class).setup();
+        }
+        // Replays the intent that agreeCallBack started.
         Intent intent = shadowOf(AppActivity.appActivity).getNextStartedActivity();
         return Robolectric.buildActivity(VerticalSplashAdActivity.class, intent).setup();
+    }
+
+    private void expectSplashFinishedOnDestroy(ActivityController<VerticalSplashAdActivity> splash) {
+        // Counted first, so script calls made before the destroy do not count as its call.
+        int before = ShadowLog.getLogsForTag("evalString").size();
+        splash.pause().stop().destroy();
+        // The script call is posted through runOnGLThread, so nothing is logged before idle.
+        assertEquals(before, ShadowLog.getLogsForTag("evalString").size());
+        idle();
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("evalString");
+        assertEquals("destroy sends exactly one script call", before + 1, calls.size());
+        assertEquals("window.nativeToJs('splashFinish')", calls.get(before).msg);
     }
 
     private static void pressBack(VerticalSplashAdActivity page) {
@@ -43,8 +63,7 @@
 
     @Test
     public void showsAdHoldsBackAndClosesWhenSkipped() {
-        launch(true);
-        VerticalSplashAdActivity page = openSplash().get();
+        VerticalSplashAdActivity page = openSplash(true).get();
         idle();
         ViewGroup container = page.findViewById(R.id.page_container);
         // Once the load answer arrives, the stub adds one full-size placeholder to page_container.
@@ -63,9 +82,7 @@
 
     @Test
     public void closesWhenNoAdComes() {
-        launch(false); // no consent: the ad SDK is not started, so the load fails
-        // Built with no intent, unlike openSplash, because without consent no splash was started.
-        VerticalSplashAdActivity page = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
+        VerticalSplashAdActivity page = openSplash(false).get(); // no consent, so the load fails
         idle();
         assertTrue(page.isFinishing());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.page_container)).getChildCount());
@@ -84,12 +101,24 @@
 
     @Test
     public void destroyTellsScriptSplashFinished() {
-        launch(true);
-        ActivityController<VerticalSplashAdActivity> splash = openSplash();
-        splash.pause().stop().destroy();
-        // The script call is posted through runOnGLThread, so nothing is logged before idle.
-        assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
+        expectSplashFinishedOnDestroy(openSplash(true));
+    }
+
+    @Test
+    public void skippedAdTellsScriptSplashFinishedOnDestroy() {
+        ActivityController<VerticalSplashAdActivity> splash = openSplash(true);
         idle();
-        assertEquals("window.nativeToJs('splashFinish')", ShadowLog.getLogsForTag("evalString").get(0).msg);
+        ViewGroup container = splash.get().findViewById(R.id.page_container);
+        tap(container, "跳过");
+        assertTrue(splash.get().isFinishing());
+        expectSplashFinishedOnDestroy(splash);
+    }
+
+    @Test
+    public void missingAdTellsScriptSplashFinishedOnDestroy() {
+        ActivityController<VerticalSplashAdActivity> splash = openSplash(false);
+        idle();
+        assertTrue(splash.get().isFinishing());
+        expectSplashFinishedOnDestroy(splash);
     }
 }
